The address section of the form has no way to tell whether what the user typed is a usable address. Callers can only read the fields into a model, so an empty first address line, an empty city or a malformed zip such as "1234" goes through unnoticed until something further along rejects it. The section should be able to report which of its fields are unusable and, when asked to validate, put the user's focus on the first field that needs fixing. The optional second address line must never be reported, and the layout editor preview must keep working.

Today the view does three things. Its constructor injects services, inflates the address layout and looks up the four text fields and the state spinner. getAddress builds a fresh AddressViewModel that the binding service fills from the view. setAddress pushes a model back into the fields. Nothing asks whether the values make sense. Whatever is in address1EditText, cityEditText or zipEditText ends up in the model as it is. The view is the one place that holds all the address fields together, so it is also the natural place to judge them as a group.

I considered putting the checks on AddressViewModel instead. The model does not know which widget a bad value came from, though. The useful outcome for a user is to be taken to the field that needs fixing, and that requires the widgets themselves. So the view gets two public methods. getInvalidFields returns the offending fields in form order. validate calls it, requests focus on the first entry and returns whether the list was empty. Returning views rather than booleans or labels lets a caller highlight or scroll to them without this class deciding how errors look. It also avoids depending on string resources that may not exist.

The rules stay close to what the layout implies. address1 and city must be non-empty after trimming. address2 is the optional second line and is never reported. zip must match five digits with an optional dash and four-digit extension, kept in a precompiled ZIP_PATTERN constant so it is not recompiled on every check. I am leaving the state spinner out. Its getValue is only used here through string concatenation, so I don't know what an unselected spinner returns, and guessing would make the rule wrong. The state choices come from stateService.getPaymentAddressStates(), so the spinner probably always holds one of them anyway.

Reading the text needs care. The file only ever uses getText() inside string concatenation, so I don't rely on its exact return type. A small static helper, textOf, stores it in an Object, returns "" for null and otherwise returns toString().trim(). That covers a CharSequence, an Editable or a String alike, and it treats a field holding only spaces as empty. The trimming happens only for the checks. getAddress still hands the binding service the untouched fields, so the model callers receive is unchanged.

The layout editor is the main edge case. The header comment says nothing is injected or inflated there and the field references stay unset. A check that dereferenced them would crash the preview if a design-time path called it. getInvalidFields therefore returns an empty list when isInEditMode() is true, and validate then reports true without touching focus. That matches the constructor's own guard.

Some examples. With address1 "12 Main St", city "Springfield" and zip "1234", the current code offers no verdict, and getAddress would copy "1234" into the model. With the new lines, getInvalidFields returns a one-element list holding zipEditText, and validate returns false after focusing the zip field. With address1 "", city "   " and zip " 12345-6789 ", the new code reports address1EditText and then cityEditText. The city is reported because trimming leaves it empty. The zip is not reported, because the trimmed " 12345-6789 " matches the pattern. Focus goes to the address1 field.

Other changes follow from this. The file needs imports for android.view.View, ArrayList, Collections, List and Pattern. The header comment describes the class's job, so it gets a sentence about the new checking. Adding a List<View> of TextField instances assumes TextField is a View subclass. It is inflated from the layout and found with findViewById, so that is almost certainly true. No existing method changes: getAddress, setAddress and toString behave exactly as before. The module that lists FormAddressView.class for injection is unaffected, because no injected member or constructor changes.

A test should pin down several things. An all-valid form gives an empty list and validate returns true. address2 left empty is never reported. Whitespace-only address1 or city counts as empty. Zips "12345" and "12345-6789" pass, while "1234", "123456", "12345-678" and "abcde" fail. The order of the returned list follows the form, address1 then city then zip, so validate focuses the topmost problem. A view built in edit mode should return an empty list rather than throw.

I am deliberately not making getAddress refuse to build a model when the fields are invalid. That would change what existing callers get today. Validation stays opt-in: screens that submit the address can call validate first, and everything else keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups two address lines, city, state and zip fields into one vertical form section. It converts
  * between those fields and an AddressViewModel through the injected binding service. In the layout
- * editor nothing is injected or inflated, so the field references stay unset.
+ * editor nothing is injected or inflated, so the field references stay unset. It can also check
+ * the fields for a usable address and point the user at the first one that needs fixing.
  */
 package com.lorletro.android.form.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorletro.android.address.service.StateService;
@@ -17,9 +19,17 @@
 import com.lorletro.android.form.view.model.AddressViewModel;
 import com.lorletro.android.injection.service.InjectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class FormAddressView extends LinearLayout {
+
+    // US zip code: five digits, optionally followed by a dash and a four digit extension.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     @Inject
     Resources resources;
@@ -72,6 +82,48 @@
         bindingService.updateViewFromModel(this, address);
     }
 
+    /**
+     * Returns the fields whose current text cannot form a usable address, in form order: an empty
+     * first address line, an empty city, or a zip that is not five digits with an optional four
+     * digit extension. The second address line is optional and never reported. In the layout
+     * editor there are no fields, so the list is empty.
+     */
+    public List<View> getInvalidFields() {
+        if (this.isInEditMode()) {
+            return Collections.emptyList();
+        }
+        List<View> invalid = new ArrayList<View>();
+        if (textOf(address1EditText).isEmpty()) {
+            invalid.add(address1EditText);
+        }
+        if (textOf(cityEditText).isEmpty()) {
+            invalid.add(cityEditText);
+        }
+        if (!ZIP_PATTERN.matcher(textOf(zipEditText)).matches()) {
+            invalid.add(zipEditText);
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the fields and moves focus to the first invalid one, so the user lands on the field
+     * to correct. Returns true when every field is valid.
+     */
+    public boolean validate() {
+        List<View> invalid = getInvalidFields();
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    // Reads a field's text without surrounding whitespace; a field with no text reads as empty.
+    private static String textOf(TextField field) {
+        Object text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public String toString() {
         // Multi-line dump of the field texts and the selected state, one labelled value per line.
